Tapping Send twice on the share screen shares the same text twice. Each tap starts its own request, and nothing stops a second tap while the first request is still waiting for the server. Because the screen only closes once an answer with code 1 comes back, a slow connection makes double taps likely. The result is duplicate posts on the account and a pile of toasts. While a share is in flight, further taps should do nothing. If the share fails, the user should be able to send again. Feedback sending should behave exactly as it does today.

When Send is tapped with a non-empty text and the account is already bound, `things` builds the parameter list and calls the static `post`. `post` starts a new thread that asks `MySSLSocketFactory.getinfo` for the answer and parses it as JSON. It then posts `finish` to the UI thread when `code` is 1 and shows a toast with the server's `msg`, or with the failure text if anything threw before `msg` was read. Apart from the back button, the only thing that ends the screen is that finish, and it comes only after the network round trip. Until then the Send button stays live.

Every tap that reaches the last branch of `things` therefore starts another thread with another identical parameter list. Nothing in `things` or `post` records that a request is already running. Two quick taps produce two `action=share` requests with the same `aid`, `content` and `picurl`, and the server has no reason to treat them as one. The user ends up with the share posted twice and sees two toasts. This is a bug in the screen's own sending logic, not in the server.

Take a concrete case. The user taps Send, nothing visible happens for a second, and they tap again. Under the present lines both taps pass the empty-content check and the bound-preference check, both call `post(this, param, "分享失败")`, and two threads run. If both get code 1, the activity is finished twice, which is harmless, but two shares exist and two toasts appear. If the first gets code 0 with some msg and the second gets code 1, one share was rejected and one went through, and the user sees both messages in a row.

The simplest place to stop this is the button that asked for the post. A disabled view does not deliver clicks, so disabling the Send view before the thread starts makes every later tap a no-op without a separate flag. The one thing to get right is enabling it again. If the server answers with anything but code 1, or the request throws, the screen stays open. The user must then be able to correct the text or simply retry, so the button has to come back. If the answer is code 1, the screen is closing and the button can stay disabled until it disappears.

The knowledge of how things ended lives inside the thread in `post`, so `post` is where the button has to be re-enabled. I considered keeping a boolean field on `ShareActivity` and checking it in `things`. But `post` is static and knows nothing about the field. Clearing the field would need a callback anyway, and the field would duplicate what `View.isEnabled` already expresses on screen. Handing the view to `post` keeps the whole lifecycle in one place. It also gives the user visible feedback that the tap was taken.

`post` is also called from FeedbackActivity as `ShareActivity.post(this, param, "反馈失败")`, and that call must keep compiling and behaving as it does now. So I keep the three-argument `post` with its signature unchanged and let it delegate to a new four-argument form with a null sender. With a null sender nothing is disabled or enabled, and the thread does exactly what it did before. Feedback therefore sees no difference. Whether the feedback screen has the same double-tap problem is a separate question for that screen.

Inside the thread I track whether code 1 was seen with a local `closing` flag. It is set in the same branch that posts `finish`, so the two cannot disagree. After the try/catch, when `closing` is false and a sender was given, a runnable is posted to the UI thread that calls `setEnabled(true)` on it. That call has to run on the UI thread for the same reason `finish` does: views must only be touched there. The disabling itself happens at the start of `post`, which `things` calls from the click, so it is already on the UI thread.

The existing comment about the msg/code handling says that when msg is read but code is missing, the exception keeps the server's msg and the screen stays open. That stays true. In that case `closing` is never set, so the button is enabled again as well, and I extend the comment to say so. The comment above the toast says it is shown whatever the outcome, after any finish has been posted for code 1. That also remains accurate: the re-enable runnable, when it is posted, goes out before the toast, and the toast call itself is unchanged.

Several edge cases need checking. A tap with empty content returns before `post` and never touches the button, so the "分享内容不能为空" toast can be shown as often as the user likes. The binding branch starts the bind activity and does not call `post`, so Send stays enabled and the user can come back and share after binding. If the user presses back while a request is running, the activity finishes. The later re-enable runnable then only touches a view of a finished activity, which does nothing harmful. If the request succeeds, `finish` is posted and the button stays disabled through the closing animation. That is what prevents a last-moment tap.

With the new lines the same double tap goes as follows. The first tap disables Send and starts one thread. The second tap is swallowed by the disabled view, so exactly one share request is sent. If the server answers code 1 with msg "ok", the screen finishes and one toast "ok" appears. If it answers code 0 with msg "x", Send becomes enabled again and the toast "x" appears. If the connection throws, Send becomes enabled again and the toast shows "分享失败". In all cases the user gets one request per deliberate send.

The only caller-visible change is the new four-argument `post`. Its existence is additive, and the three-argument form keeps its old behaviour. I pass `v` from `things` directly. It is the view whose id matched `R.id.share_send`, so it is the Send button itself. No new import is needed, because `android.view.View` is already imported for `things`.

A test should pin down three things. First, after one Send with a slow fake server, the send view reports disabled and a second click does not produce a second request. Second, after an answer with code 0, or one without a code, or an exception, the view is enabled again and the toast carries the server's msg or the failure text. Third, calling the three-argument `post` never changes any view's enabled state.

@@ -69,7 +69,7 @@
 				param.add(new BasicNameValuePair("content", content));
 				param.add(new BasicNameValuePair("picurl", getIntent().getStringExtra("picurl")));
 				param.add(new BasicNameValuePair("uid", PerfHelper.getStringData("p_user_setting")));
-				post(this, param, "分享失败");
+				post(this, param, "分享失败", v);
 			}
 		}
 	}
@@ -79,25 +79,49 @@
 	 * the screen.
 	 */
 	public static void post(final Activity a, final List<NameValuePair> param, final String failure) {
+		post(a, param, failure, null);
+	}
+
+	/**
+	 * Like post without a sender, but the sender (the view that asked for the post) is disabled
+	 * until the answer is in, so that a second tap cannot post the same thing twice. It is enabled
+	 * again unless code 1 closes the screen. A null sender leaves every view as it is.
+	 */
+	public static void post(final Activity a, final List<NameValuePair> param, final String failure,
+			final View sender) {
+		if (sender != null)
+			sender.setEnabled(false);
 		new Thread() {
 			public void run() {
 				// msg starts as the failure text, and a parsed answer replaces it with its msg. If
 				// msg is read but code is missing, the exception keeps the server's msg for the
-				// toast and the screen stays open.
+				// toast and the screen stays open, with the sender enabled again.
 				String msg = failure;
+				// Set only when code 1 has posted the finish; then the sender stays disabled.
+				boolean closing = false;
 				try {
 					JSONObject jo = new JSONObject(MySSLSocketFactory.getinfo(Urls.app_api, param));
 					msg = jo.getString("msg");
 					// finish has to run on the UI thread, so it is posted with runOnUiThread.
-					if (jo.getInt("code") == 1)
+					if (jo.getInt("code") == 1) {
+						closing = true;
 						a.runOnUiThread(new Runnable() {
 							public void run() {
 								a.finish();
 							}
 						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Anything but code 1 leaves the screen open, so the sender is enabled again on the
+				// UI thread for another try.
+				if (!closing && sender != null)
+					a.runOnUiThread(new Runnable() {
+						public void run() {
+							sender.setEnabled(true);
+						}
+					});
 				// The toast is shown whatever the outcome, after any finish has been posted for
 				// code 1.
 				Utils.showToast(msg);
